The two red markers in the friend tab headers only work while the fragment's view exists. A call to show or hide a marker made before the view is created is silently dropped. A marker that was showing disappears when the view or the fragment is recreated, for example after returning to the tab or rotating the device. Code that updates the counts then has to guess when it is safe to call. The fragment should remember the requested state of each marker, apply it whenever a view exists, and keep it across recreation. Callers should also be able to ask whether a marker is currently requested.

Today setShowRed writes straight to the ImageView held in imgRed at the given position, and only when that entry is not null. The comment on setShowRed says so: the entry is null until onCreateView has run, so calls made before then do nothing. The requested visibility is not stored anywhere. The ImageView is the only record of it, and it only lives as long as the view.

That is a real gap for how the markers are driven. The subclass calls setShowRed(0, checkCount > 0) and setShowRed(1, chatCount > 0), so a count-based update can easily arrive before the view is inflated. It can also arrive after the view has gone, while the fragment sits off screen. Take setShowRed(1, true) called before onCreateView. Today the marker keeps whatever visibility the layout gives it, and the request is lost. With the change, showRed[1] becomes Boolean.TRUE, and when onCreateView finds header_right_red it applies the stored state, so the marker is VISIBLE.

Recreation has the same problem. When the fragment is rebuilt from saved state, the no-argument constructor runs on a fresh instance. onCreate receives a Bundle, but nothing in it describes the markers. A marker that was visible comes back with the layout default. I want onSaveInstanceState to write the requested states and onCreate to read them back, so a visible chat marker survives a rotation.

I store the requested state as a Boolean per position, not a plain boolean. A plain boolean array would start as false. Applying it in onCreateView would then hide both markers on every new view, even when nobody ever asked for that. If the layout shows a marker by default, that would change what users see today. With null meaning "never requested", applyShowRed does nothing for untouched markers, and the layout keeps control until someone calls setShowRed. The default visibility in friend_main_fragment is probably gone, but that still has to be checked, and the nullable form makes the answer irrelevant.

A Bundle cannot hold a Boolean array directly. So the saved form is an int array: -1 for never set, 0 for hidden, 1 for shown. I use putIntArray and getIntArray, which are plain Bundle calls on a class the file already imports. On restore I accept the array only when it is present and its length matches showRed, so a malformed or missing entry leaves every marker unset. For example, a saved array of -1 and 1 restores showRed as null for the left marker and TRUE for the right one. The next view then shows only the right marker and leaves the left one as the layout has it. The key is a private constant local to this fragment and only goes into the instance-state Bundle, so no stored format outside the process depends on it.

The new applyShowRed writes to the ImageView only when both the view entry and the requested state are non-null. It uses the same View.VISIBLE and View.GONE mapping that setShowRed uses now. setShowRed first records the request and then calls applyShowRed. When a view exists, the visible result is therefore the same as today. setShowRed(0, false) from the left header's click still hides header_left_red at once, and it now also records that the marker is hidden.

onCreateView applies both stored states right after looking up header_left_red and header_right_red, before the feed fragment transaction. So the markers are right as soon as the view is returned. It loops over imgRed.length, which is 2, so the bounds match the two positions setShowRed accepts.

I also add onDestroyView, which calls super and then sets both imgRed entries back to null. Without it, a setShowRed call after the view is torn down would write to an orphaned ImageView. That is harmless, but it hides the fact that the next view needs the state reapplied. Clearing the references keeps the comment above imgRed true: the entries are null while no view exists. The stored state in showRed is untouched, so the next onCreateView puts the markers back. TabFragment probably has no conflicting onDestroyView of its own, and calling super covers it either way.

A public isShowRed(pos) reports whether a marker is currently requested visible. An unset entry counts as not shown. It lets a caller such as the subclass avoid redundant updates or check the current state without touching views. It is the only new name callers might use. Like setShowRed, it accepts only 0 and 1.

Bounds behave as before. A pos outside 0 and 1 already throws ArrayIndexOutOfBoundsException today, because imgRed[pos] is read first. With the change, showRed[pos] is indexed first and throws the same exception, so no caller sees a different failure. The subclass's existing calls compile unchanged and, when a view exists, have the same visible effect as today. The receiver registration, the feed fragment replacement, the click Intents and onDestroy's unregister logic are not touched.

The comments need small corrections. The one above imgRed should say the entries are null while no view exists, and the new showRed field gets its own explanation. The comment inside setShowRed claimed that early calls do nothing, which becomes false, so it now says the request is kept and applied later by onCreateView. The header comment at the top of the class gains a sentence saying the marker state survives view and instance recreation.

A test should cover four things. First, setShowRed(1, true) before the view exists leaves header_right_red VISIBLE after onCreateView. Second, a marker never set keeps its layout visibility. Third, after setShowRed(0, true), a save and restore of the instance state and a new view show header_left_red again. Fourth, isShowRed returns false for an unset marker, true after setShowRed(pos, true), and false again after a header tap hides it.

@@ -4,6 +4,8 @@
  * MainActivity.context, and onCreate copies it into mContext. onCreateView builds the header,
  * swaps in the feed fragment and registers the receiver on that context. onDestroy unregisters it.
  * A tap on a header hides that side's red marker and passes "type" 0 (left) or 1 (right).
+ * The marker state requested through setShowRed is remembered while no view exists and is kept
+ * across view and instance recreation.
  */
 package com.zenrelio.dl.activity;
 
@@ -31,8 +33,13 @@
 	private Context mContext;
 	private AllFeedsFragment mAllFeedsFragment;
 	// Index 0 holds the left header's red marker and index 1 the right one's, so setShowRed
-	// accepts only pos 0 or 1.
+	// accepts only pos 0 or 1. The entries are null while no view exists.
 	private ImageView[] imgRed=new ImageView[2];
+	// Last visibility requested through setShowRed for each marker, or null while none was
+	// requested, in which case the layout's own visibility is left alone. It outlives the view
+	// and is saved with the instance state.
+	private Boolean[] showRed=new Boolean[2];
+	private static final String KEY_SHOW_RED="friend_main_show_red";
 	public FriendMainFragement(){
 		this.context=MainActivity.context;
 	}
@@ -47,6 +54,14 @@
 		// mContext registers and unregisters the receiver and builds the click Intents. If
 		// MainActivity.context was null, registration is skipped.
 		mContext=this.context;
+		if(savedInstanceState!=null){
+			// -1 stands for a marker that was never set, 0 for hidden and 1 for shown.
+			int[] saved=savedInstanceState.getIntArray(KEY_SHOW_RED);
+			if(saved!=null&&saved.length==showRed.length){
+				for(int i=0;i<saved.length;i++)
+					showRed[i]=saved[i]<0?null:Boolean.valueOf(saved[i]==1);
+			}
+		}
 	}
 	
 	@Override
@@ -55,6 +70,10 @@
 		View view = inflater.inflate(R.layout.friend_main_fragment, null);
 		imgRed[0]=(ImageView) view.findViewById(R.id.header_left_red);
 		imgRed[1]=(ImageView) view.findViewById(R.id.header_right_red);
+		// Markers requested before this view existed, or kept from an earlier view, are shown
+		// again now.
+		for(int i=0;i<imgRed.length;i++)
+			applyShowRed(i);
 		((RelativeLayout)view.findViewById(R.id.header_left)).setOnClickListener(this);
 		((RelativeLayout)view.findViewById(R.id.header_right)).setOnClickListener(this);
 		// A new AllFeedsFragment replaces any one added for an earlier view, so only one stays in
@@ -102,9 +121,18 @@
 		
 	}
 	public void setShowRed(int pos,boolean show){
-		// The entry is null until onCreateView has run, so calls made before then do nothing.
-		if(imgRed[pos]!=null)
-			imgRed[pos].setVisibility(show?View.VISIBLE:View.GONE);
+		// The request is kept even while no view exists, and onCreateView applies it later.
+		showRed[pos]=Boolean.valueOf(show);
+		applyShowRed(pos);
+	}
+	
+	public boolean isShowRed(int pos){
+		return showRed[pos]!=null&&showRed[pos].booleanValue();
+	}
+	
+	private void applyShowRed(int pos){
+		if(imgRed[pos]!=null&&showRed[pos]!=null)
+			imgRed[pos].setVisibility(showRed[pos].booleanValue()?View.VISIBLE:View.GONE);
 	}
 	
 	
@@ -113,6 +141,22 @@
 		public void onReceive(Context context, Intent intent) {
 		}
 	};
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved=new int[showRed.length];
+		for(int i=0;i<showRed.length;i++)
+			saved[i]=showRed[i]==null?-1:(showRed[i].booleanValue()?1:0);
+		outState.putIntArray(KEY_SHOW_RED, saved);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The markers belong to the view that is going away; the requested state in showRed
+		// stays for the next view.
+		imgRed[0]=null;
+		imgRed[1]=null;
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
